A navbar entry defined in XML can only say where it goes through a complete uri attribute. Plugin entries get their custom page address built for them, but someone adding an ordinary custom page to the navbar must work out that address, encoded title included, and paste it in. Let an entry give a page attribute instead: a custom page path written with forward slashes, leading slashes ignored. The name passed along should be the entry's title unless an optional pagetitle attribute overrides it. Entries with a uri must behave as today, even if page is also present, and entries with neither must still fail.

A navbar entry that comes from XML gets its address in exactly one way: the constructor looks up the uri attribute and takes its value as it stands. Whatever the XML author typed is what `getUri()` returns. Nothing between the attribute and the field helps with building that address.

The plugin constructor has it easier. It hands a relative path made of the plugin ID, the version and "shortcuts.html" to `UriUtil.customPageURI`, with the URL-encoded menu item as the second argument, as the comment above that call says. So the program already knows how to turn a page path and a name into an address, but that knowledge is only available to plugin entries. An administrator linking to an ordinary custom page has to reproduce the result by hand.

That is fragile for two reasons. The author has to know what form `customPageURI` produces, and has to URL-encode the name personally. If that form ever changes, plugin entries follow automatically while the handwritten XML ones go stale. Letting the XML name the page and leaving the address to the same utility removes both concerns.

I want a new optional attribute, `page`, holding the path of the custom page. When an element has no uri, the constructor reads `page` and builds the address through `UriUtil.customPageURI`. A separate attribute is better than giving special meaning to certain uri values. If I tried to guess from the shape of uri whether it is a page path, an existing relative address could suddenly be rewritten, and there is no safe way to tell the two apart.

Precedence matters, because an element could carry both attributes. I let uri win. Any element that works today has a uri, so checking that first means its value is taken untouched and no existing navbar changes. The opposite order would be just as easy to write, but it would make a stray `page` attribute on an existing element start to matter.

With neither attribute, the present lookup returns null for uri and the `getNodeValue()` call on it throws `NullPointerException`. I keep that outcome. The fallback reads `page` in the same unguarded manner, so an element without either one still fails in the constructor with the same exception type. An entry with no destination is an authoring mistake, and inventing a default address for it would only hide that.

The second argument needs some thought. For plugins it is the menu item, and the obvious counterpart for XML is the title. But `NavbarNode` appends `getTitle()` straight into the anchor it writes, so an XML title may reasonably contain markup or entities meant for the navbar. Encoding that markup into the address would be awkward. An optional `pagetitle` attribute lets the author supply plain text for the page, and the title is used when it is absent, which covers the common case without extra typing.

Path separators are the other detail. The plugin path is assembled with `File.separator`, so on Windows it contains backslashes. An XML file should not depend on the platform, so `page` is always written with forward slashes, and I convert them to `File.separatorChar` before calling the utility. That gives `customPageURI` the same form of path on each platform that the plugin constructor gives it. On Unix the conversion changes nothing.

Leading slashes deserve a rule as well. The plugin path is relative, starting directly with the ID, while people writing a path in XML will often start it with a slash out of habit. I skip any slashes at the front so that "/reports/index.html" and "reports/index.html" mean the same page. Beyond that I leave the path alone: it is not trimmed and it is not checked against the file system, since a page may well be put in place after the navbar is defined.

Take an element with title "Daily Reports", depth "1" and page "/reports/index.html", and no uri. Under the present line the uri lookup yields null and construction ends in a `NullPointerException`. With the new code the path becomes "reports/index.html" on Unix, or "reports\index.html" on Windows, and `mUri` is whatever `customPageURI` returns for that path and the URL-encoded "Daily Reports". Adding pagetitle "Reports" changes only the second argument, to the encoded "Reports".

Now take an element with uri "/custom/start.jsp" and, by accident, page "reports/index.html". Today the page attribute is never looked at and `getUri()` gives "/custom/start.jsp". The new code finds uri first and gives the same value. `NavbarNode` writes that value into the href and also derives an id from it through `uri2id`, so leaving existing values exactly as they are matters for more than the link itself.

I keep the path handling in a small private static method rather than inside the constructor, which already has a branch for each optional attribute. I do not route the plugin constructor through it. That code assembles its path with the platform separator already, and running a plugin ID through slash conversion would be a change in behaviour nobody asked for. A line in the comment there is enough to point out the relation between the two.

One thing still has to be checked outside this class. The constructor's comment refers to an XML document descriptor, and if the parser validates against it, the new attributes must be declared there and uri must become optional. A descriptor that supplies a default value for uri would also make uri appear present and so hide `page`. Until the descriptor agrees, existing files keep working, but page entries may be rejected or reported before they ever reach this constructor.

A test should build elements with the standard DOM classes and pin the rules down. A uri alone comes back verbatim, and a uri beside a page still wins. A page alone equals what `customPageURI` gives for the converted path and the encoded title, with and without a leading slash. A pagetitle replaces the title in that address while `getTitle()` stays as written. An element with neither uri nor page throws `NullPointerException`. Comparing against the utility's own result, not a literal address, keeps the test from depending on a format this class does not own.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data for one navbar entry as strings: title, depth, expanded flag, rollover
  * text, URI and icon path. An entry is built either from a DOM element's attributes or from a
- * plugin. The DOM constructor requires the title, depth and uri attributes, and defaults expanded
- * to "false" and rollover and icon to empty. The plugin constructor makes a depth-1 item that
+ * plugin. The DOM constructor requires the title and depth attributes and either uri or page, and
+ * defaults expanded to "false" and rollover and icon to empty. A uri is used exactly as written; a
+ * page is the path of a custom page, from which the URI is built, with the optional pagetitle
+ * attribute (or else the title) as the page's name. The plugin constructor makes a depth-1 item that
  * points at the plugin's shortcuts page and at an icon in a directory named by plugin ID and
  * version. Values are fixed after construction and read through getters, and getDepthAsInt turns
  * the depth into a number.
@@ -31,14 +33,25 @@
 	// Attributes
 	private final static String ATTR_TITLE    = "title";
 	/**
-	 * Title, depth and uri are read with getNamedItem(...).getNodeValue() and no null check, so an
-	 * element missing any of them throws NullPointerException.
+	 * Title and depth are read with getNamedItem(...).getNodeValue() and no null check, so an
+	 * element missing either of them throws NullPointerException. The same goes for an element
+	 * that has neither a uri nor a page.
 	 */
 	private final static String ATTR_DEPTH    = "depth";
 	private final static String ATTR_EXPANDED = "expanded";
 	private final static String ATTR_ROLLOVER = "rollover";
 	private final static String ATTR_URI      = "uri";
 	private final static String ATTR_ICON     = "icon";
+	/**
+	 * Path of a custom page, always written with "/" whatever the platform. Only looked at when
+	 * the element has no uri.
+	 */
+	private final static String ATTR_PAGE       = "page";
+	/**
+	 * Plain-text name passed along to the custom page. Only used together with page; the title is
+	 * used when it is absent.
+	 */
+	private final static String ATTR_PAGE_TITLE = "pagetitle";
 
 
 	//
@@ -48,6 +61,20 @@
 	/**
 	 * Presumes that <i>inNode</i> is a valid element as defined in the XML document
 	 * descriptor file (i.e., all required attributes are set to non-null values).
+	 * <p>
+	 * The destination of the link is given in one of two ways:
+	 * <ul>
+	 * <li><b>uri</b>: the complete URI, used exactly as written.</li>
+	 * <li><b>page</b>: the path of a custom page, from which the URI is built. The
+	 * name passed to the page is the <b>pagetitle</b> attribute if there is one,
+	 * and the title otherwise.</li>
+	 * </ul>
+	 * If both uri and page are present, uri is used and page is ignored.
+	 * <p>
+	 * For example, these attributes link to a custom page without spelling out its URI:
+	 * <pre>
+	 * title="Daily Reports" depth="1" page="reports/index.html"
+	 * </pre>
 	 *
 	 ***/
 	public CustomLink(Node inNode)
@@ -88,7 +115,31 @@
 		}
 
 
-		mUri = inNode.getAttributes().getNamedItem(ATTR_URI).getNodeValue();
+		attr = inNode.getAttributes().getNamedItem(ATTR_URI);
+		if (attr != null)
+		{
+			// An explicit URI always wins, and is never rewritten
+			mUri = attr.getNodeValue();
+		}
+		else
+		{
+			// Without a URI, the custom page is mandatory
+			String page = inNode.getAttributes().getNamedItem(ATTR_PAGE).getNodeValue();
+			String pageTitle;
+
+			attr = inNode.getAttributes().getNamedItem(ATTR_PAGE_TITLE);
+			if (attr == null)
+			{
+				// default value for PAGE_TITLE
+				pageTitle = mTitle;
+			}
+			else
+			{
+				pageTitle = attr.getNodeValue();
+			}
+
+			mUri = pageURI(page, pageTitle);
+		}
 
 		attr = inNode.getAttributes().getNamedItem(ATTR_ICON);
 		if (attr == null)
@@ -120,7 +171,8 @@
 
 		// The path uses File.separator, so it depends on the platform; on Unix, ID "p1" and
 		// version "2.0" give "p1/2.0/shortcuts.html", with the URL-encoded menu item as the second
-		// argument.
+		// argument. XML links with a page attribute get their URI from the same utility, but their
+		// path is written with "/" and converted first; see pageURI.
 		mUri        = UriUtil.customPageURI(inPlugin.getID()							+ File.separator + 		
 				inPlugin.getVersionNumber().getAsString()	+ File.separator +	
 				"shortcuts.html",			
@@ -139,6 +191,28 @@
 	private String mUri;
 	private String mIcon;
 
+	/**
+	 * Builds the URI of a custom page named by an XML link.
+	 *
+	 * @param inPage      path of the page, separated by "/"; leading slashes are ignored
+	 * @param inPageTitle name passed to the page, not yet URL-encoded
+	 **/
+	private static String pageURI(String inPage, String inPageTitle)
+	{
+		// customPageURI is given a relative path for plugins, so "/reports/index.html" and
+		// "reports/index.html" are made to mean the same page.
+		int start = 0;
+		while (start < inPage.length() && inPage.charAt(start) == '/')
+		{
+			start++;
+		}
+
+		// Use the platform's separator, as the plugin constructor does
+		String path = inPage.substring(start).replace('/', File.separatorChar);
+
+		return UriUtil.customPageURI(path, Util.encodeURL(inPageTitle));
+	}
+
 	public String getTitle()
 	{
 		return mTitle;
